Rows in the action dialogs give no sign that they are being touched. Each row is painted a solid white, or the remove colour for labels containing "Delete", and that flat colour stays the same while the row is pressed or picked out with a keyboard. The user cannot tell which action is about to run, which matters most for Delete.

A row should look visibly darker while it is pressed or selected, then return to its usual colour. Resting colours, label colours, recycling of rows and the way screens create the list must stay as they are.

The cause sits in how getView finishes a row. Whichever branch runs, it calls setBackgroundColor on linLay with one resolved colour, white or removeColor. That gives the view a plain colour background, which has no notion of state. Whether the row is idle, under a finger or selected with a direction pad, it draws the same pixels.

A list normally shows touch through its own selector, and by default Android draws that selector behind the rows. An opaque row background covers it. So the list is probably doing its part, and the adapter paints over the result. I infer that linLay fills the row, which its name and use suggest; the row layout is worth a quick check on that point.

The row does already receive the information it needs. When a list item is pressed, the list marks the item view as pressed, and a view group passes that on to children that are not clickable themselves. Selection from a keyboard is passed down the same way. A background that reacts to state on linLay is therefore enough, with no touch listener. A listener would also risk interfering with the list's own click handling, which the dialogs presumably depend on.

I considered making the resting background transparent so that the selector shows through. That would make the plain rows depend on whatever is behind the list, and it could not work for Delete rows, which must keep their remove colour. Asking every screen to draw its selector on top would also work, but many screens on both the admin and parent sides build this adapter with their own item arrays, and each would have to remember it. The adapter chooses the opaque colours, so it should also supply the highlight for them.

The highlight is derived from the resting colour and not fixed separately. I use a StateListDrawable with entries for pressed, selected and everything else, in that order, since the first matching entry wins. The first two share a darker colour obtained by blending the resting colour with black through ColorUtils, which belongs to the same androidx core library as ContextCompat. This way the two kinds of row darken by the same proportion, and a later change to either colour resource carries over to its highlight.

The blend ratio is 0.125, an eighth of black. Take a "Cancel" row: at rest it is white, 255 in each channel. Under the present lines it is still 255 when pressed. Under the new ones each channel becomes 255 times 0.875, which truncates to 223, a light grey that is clearly different from its neighbours. Once released, it falls through to the last entry and is 255 again.

For a "Delete" row the resting colour is removeColor, whose exact value I do not assume. If one of its channels were 200, today it would be 200 both idle and pressed; afterwards it is 200 idle and 175 pressed. White label text on a darker fill gains contrast, so the label colours need no attention. An opaque colour stays opaque, because black is opaque too. A translucent removeColor would become slightly more opaque while pressed, which is harmless.

Recycling needs care. A drawable belongs to one view at a time, with its own bounds, state and callback, so a single pair shared across the adapter would misbehave. Building a new one on every bind is correct but wasteful, since a list may call getView repeatedly just to measure itself. I build both backgrounds when the row is inflated and keep them in its ViewHolder. Binding then only chooses one, and a row that changes from Delete to Cancel gets the plain one, just as it gets white today.

That choice has another benefit: setBackground returns early when given the instance the view already has, so rebinding a row during a press does not disturb it. When the instance does change, the view hands its current state to the new background, so a row bound while pressed is drawn correctly at once. Plain colour drawables carry no padding, so the row's padding is left alone as well.

Nothing changes for callers. The constructors, the labels and the test for "Delete" are not involved, and the two holder fields are additions. A list that already draws its selector on top would show its own effect over the darker row, which is slightly stronger feedback but not wrong; whether any screen does so still has to be checked by trying the dialogs.

A test should get a row for "Delete", confirm the resting colour, set the row pressed and confirm that the drawn colour is darker, then release it and confirm that the resting colour is back. The same steps with selection cover keyboard use. The most valuable case passes that Delete row back as convertView for "Cancel" and checks that it rests at white and presses to 223 per channel, with no trace of the remove colour.

@@ -1,12 +1,18 @@
 /*
  * Adapts an array of action labels to list rows, with View, Edit, Rewrite, Delete and Cancel as
  * the defaults. getView recycles rows through a ViewHolder stored in the view tag, sets the label,
- * and gives any row whose text contains "Delete" white text on the remove colour. The two-argument
- * constructor puts in custom labels and makes new rows centre their text.
+ * and gives any row whose text contains "Delete" white text on the remove colour. A row darkens
+ * while it is pressed or selected, because its solid background would otherwise hide the list's
+ * own selector. The two-argument constructor puts in custom labels and makes new rows centre
+ * their text.
  */
 package link.admin_side.diaries.view.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +22,17 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import link.babysdays.R;
 import link.general.utils.ImageUtils;
 
 public class DialogListAdapter extends BaseAdapter {
+    /**
+     * Share of black mixed into a row's colour while the row is pressed or selected.
+     */
+    private static final float HIGHLIGHT_RATIO = 0.125f;
+
     Context context;
     String[] items = {"View", "Edit", "Rewrite", "Delete", "Cancel"};
     /**
@@ -65,6 +77,10 @@
             convertView.setTag(viewHolder);
             viewHolder.linLay = convertView.findViewById(R.id.linLay);
             viewHolder.textView = convertView.findViewById(android.R.id.text1);
+            // Each row owns its backgrounds, because a drawable can serve only one view at a time.
+            // Reusing the same instance on a rebind also leaves a press in progress undisturbed.
+            viewHolder.plainBackground = createRowBackground(R.color.white);
+            viewHolder.removeBackground = createRowBackground(R.color.removeColor);
             if (isElse) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -84,15 +100,40 @@
         // custom label such as "Delete all" gets the same styling.
         if (viewHolder.textView.getText().toString().contains("Delete")) {
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.linLay.setBackgroundColor(ContextCompat.getColor(context, R.color.removeColor));
+            viewHolder.linLay.setBackground(viewHolder.removeBackground);
         } else {
             viewHolder.textView.setTextColor(ImageUtils.getThemeColor(viewHolder.textView, R.attr._Text_Accent));
-            viewHolder.linLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.linLay.setBackground(viewHolder.plainBackground);
         }
         return convertView;
     }
 
+    /**
+     * Builds a solid row background that darkens while the row is pressed or selected.
+     *
+     * @param colorRes colour resource of the row at rest
+     */
+    private Drawable createRowBackground(int colorRes) {
+        int restColor = ContextCompat.getColor(context, colorRes);
+        int highlightColor = ColorUtils.blendARGB(restColor, Color.BLACK, HIGHLIGHT_RATIO);
+
+        // The first matching state wins, so the entry without states has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
+
     public class ViewHolder {
+        /**
+         * Background of every row that is not a Delete row.
+         */
+        Drawable plainBackground;
+        /**
+         * Background of a row whose label contains "Delete".
+         */
+        Drawable removeBackground;
         public TextView textView;
         public LinearLayout linLay;
     }
